The app's foreground/background tracking treats a configuration change, such as a rotation, as the app leaving and coming back. The only started activity stops, the count reaches zero, the clipboard watcher hears "background" and the clip flag is set. When the recreated activity starts, the watcher hears "foreground" again. Recreation should not count as leaving the app.

Other parts of the app also have no supported way to ask whether the app is in the foreground, or to be told when that changes. They should be able to do both, and see the same transitions the clipboard watcher sees.

The lifecycle callbacks decide foreground and background only from the started-activity count kept by ActivityTracker. In onActivityStarted the count is incremented. When it becomes 1, and UserSessionUtils.isLoggedIn() holds, ClipboardWatcher.onAppForeground(false) is called. In onActivityStopped the count is decremented. When it reaches 0, the tracker's current activity is cleared, ClipboardWatcher.onAppBackground() is called and setIfShowClip(true) runs. Nothing in that logic asks why the activity stopped.

That is where the weakness lies. When the platform recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is started. With a single activity on screen, the count goes 1 → 0 → 1.

Take a logged-in user rotating the device on MainActivity. Today the stop drives the count to 0, so onAppBackground() fires and ifShowClip becomes true. The start then brings it back to 1, so onAppForeground(false) fires. The clipboard watcher sees a full background/foreground cycle, and anything reading isIfShowClip believes the user left the app, although the user never did.

The fix has two halves. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, the activity is only being recreated. I remember that in a new private flag, restartingForConfigChange, and return before the background handling. In onActivityStarted, when the count becomes 1 and that flag is set, I clear it and return before the foreground handling.

With the new lines, the same rotation goes like this. The stop takes the count to 0 and clears the tracker's activity, as before. It then sets restartingForConfigChange to true and returns, so neither onAppBackground() nor setIfShowClip(true) runs. The start brings the count to 1, sees the flag, clears it and returns, so onAppForeground(false) does not run either.

Pressing Home behaves exactly as today. The stopped activity is not changing configurations, so the count hits 0 and the full background path runs.

I keep clearing the tracker's current activity on a configuration stop. The old instance is about to be destroyed, and holding it would only leak it. The recreated instance registers itself in onActivityResumed anyway, so nothing is lost.

I considered a delay-based approach instead: postpone the background notification briefly and cancel it if a start follows. It would also cover some other quick stop/start pairs. But it makes "background" arrive late, needs a Handler, and turns a deterministic decision into a timing guess. isChangingConfigurations() answers exactly the question that matters here, on the main thread, at the moment of the stop. It is the simpler and more honest choice.

The second need is a way for the rest of the app to learn the same state. Right now the only consumer of these transitions is ClipboardWatcher, hard-wired into the callbacks. Any other component that wants to react to the app leaving has to invent its own counting. It would then probably disagree with this class, notably about rotations.

So the class gains a volatile appInForeground field, exposed through a public static isAppInForeground(). Volatile lets something like a push receiver read it off the main thread. It also gains a small nested listener interface with onAppForeground and onAppBackground, plus static add and remove methods. The field is set to true on a genuine foreground transition and false on a genuine background one. Listeners are notified right after the clipboard watcher, so their order of events matches what the watcher sees.

Listeners are kept in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write snapshot makes that safe without extra locking. I declare the field with the concrete type so addIfAbsent can keep registration idempotent, and I ignore a null listener instead of letting it fail later during dispatch.

A listener added while the app is already in the foreground is not called at once. The Javadoc points callers at isAppInForeground for the current state, which keeps the semantics simple: listeners hear transitions, not state. Dispatch happens on the main thread, because the lifecycle callbacks run there. Listener dispatch does not depend on the login check; only the clipboard call stays behind isLoggedIn(), exactly as now.

Some comments become wrong and need mending. The class header says the callbacks simply count activities; it should mention the configuration-change exception and the listeners. The comment on ifShowClip says it is set each time the count drops to zero; it now is set only when the app actually leaves the foreground. The comments inside onActivityStarted and onActivityStopped describe the old unconditional behaviour. onTerminate additionally clears the listener list next to the EventBus unregister. As its existing comment says, it only runs in emulated processes, so that is tidiness rather than a guarantee.

Edge cases. The very first start of the process sees the flag false and appInForeground false, so it goes through the normal foreground path, as today. The flag cannot linger wrongly, because a configuration stop at count 0 is always followed by the recreated activity's start at count 1, which consumes it. With two activities started, a rotation of the top one never reaches 0, so neither path runs, again as today. Callers of setIfShowClip, isIfShowClip and the existing static accessors keep their signatures and results. The only observable difference for them is that rotations no longer set the clip flag or toggle the watcher.

A Robolectric test, in the style of the existing application tests, should pin this down. It should start an activity through a controller and check isAppInForeground() is true and a registered listener got one onAppForeground call. It should then recreate the activity and assert the listener got no further calls and the state is still foreground. Finally it should stop the activity normally and assert onAppBackground was called once, isAppInForeground() is false and isIfShowClip() is true.

@@ -5,7 +5,9 @@
  * API with an empty session key and org id, and finally subscribes to UserSessionEvent. Each such
  * event reinstalls the API from the current node's address, the user's session key and the current
  * org id, so callers set those statics before posting it. The lifecycle callbacks count started
- * activities to tell foreground from background and to drive clipboard watching.
+ * activities to tell foreground from background, ignoring the stop and start of an activity that
+ * is only being recreated for a configuration change. Genuine transitions drive clipboard watching
+ * and are then passed on to registered visibility listeners.
  */
 package com.cydevia.miks.application;
 
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -191,10 +194,62 @@
     }
 
     /**
-     * Set to true each time the started-activity count drops to zero. Nothing in this class sets
-     * it back to false.
+     * Set to true each time the app leaves the foreground, that is when the started-activity count
+     * drops to zero for a reason other than a configuration change. Nothing in this class sets it
+     * back to false.
      */
     private static boolean ifShowClip;
+
+    /**
+     * True from a genuine foreground transition until the next genuine background transition.
+     * It stays true across the short gap in which an activity is recreated for a configuration
+     * change.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start consumes it, so the recreated activity does not count
+     * as the app coming back.
+     */
+    private static boolean restartingForConfigChange;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-level foreground and background transitions. Both methods are called on the
+     * main thread, after the clipboard watcher has been told about the same transition. A
+     * configuration change such as a rotation produces neither call.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions. A listener added while the app is already in
+     * the foreground is not called at once; use isAppInForeground to read the current state.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the app is in the foreground. Safe to call from any thread; the value is
+     * updated on the main thread by the lifecycle callbacks.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
 
     public static boolean isLogin() {
@@ -264,6 +319,7 @@
         super.onTerminate();
         Router.cleanup();
         EventBus.getDefault().unregister(this);
+        visibilityListeners.clear();
     }
 
     private void initSmartRefresh() {
@@ -309,11 +365,20 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // The count rises on every start. A value of 1 means the first activity became
-                // visible after none were, which is treated as the app coming to the foreground.
+                // visible after none were. That is the app coming to the foreground, unless the
+                // last stop was only a configuration change recreating the activity.
                 ActivityTracker.incrementCount();
-                if (ActivityTracker.getCount() == 1 && UserSessionUtils.isLoggedIn()) {
-                    // 应用才激活，这时候控制对剪切板的检测为
-                    ClipboardWatcher.onAppForeground(false);
+                if (ActivityTracker.getCount() == 1) {
+                    if (restartingForConfigChange) {
+                        restartingForConfigChange = false;
+                        return;
+                    }
+                    appInForeground = true;
+                    if (UserSessionUtils.isLoggedIn()) {
+                        // 应用才激活，这时候控制对剪切板的检测为
+                        ClipboardWatcher.onAppForeground(false);
+                    }
+                    dispatchAppForeground();
                 }
             }
 
@@ -329,14 +394,23 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // Each stop lowers the count. At zero no activity is started, so the current
-                // activity is cleared, clipboard watching is told the app went to the background,
-                // and ifShowClip is set.
+                // activity is cleared. Unless the activity is only being recreated for a
+                // configuration change, clipboard watching and the visibility listeners are told
+                // the app went to the background, and ifShowClip is set.
                 ActivityTracker.decrementCount();
 
                 if (ActivityTracker.getCount() == 0) {
                     ActivityTracker.getInstance().setActivity((Activity) null);
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated, so the app stays in the
+                        // foreground; the next start consumes this flag.
+                        restartingForConfigChange = true;
+                        return;
+                    }
+                    appInForeground = false;
                     ClipboardWatcher.onAppBackground();
                     setIfShowClip(true);
+                    dispatchAppBackground();
                 }
             }
 
@@ -354,4 +428,17 @@
             }
         });
     }
+
+    private static void dispatchAppForeground() {
+        // Iterates a snapshot, so a listener may remove itself from inside its callback.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
